When the host fragment stops and starts again, for example because the user opens another app and comes back, the paged banner always returns to its first page. A user who was looking at the fourth of five pages loses their place and has to page through again. The banner should reappear on the page that was on show when the fragment stopped, without an animated run through the pages, and auto-scroll should carry on from there. A banner that is bound afresh, or whose view has been destroyed, should still open on its first page.

The banner loses its place because of what a restart does to the pager. As the header comment says, onStart installs a fresh adapter, and it runs again on every fragment start. When ViewPager2 receives a new adapter, it resets currentItem to 0. On the other side, onStop unregisters the page-change callback and disposes the timer, but it never records which page was showing. Once onStart has set the new adapter, nothing is left that could say where the user was.

The natural moment to capture the page is onStop, because the old adapter is still attached and heroViewPager.currentItem is still meaningful. I store it in a map keyed by the binding, just as autoScrolls is. A single field would not do, since one renderer can serve several bound banners and the last one to stop would overwrite the page of the others. Recording the page in the page-change callback would also work, but it would write on every page change for a value that only matters across a stop.

Another way would be to keep the adapter across restarts, so that the pager never resets. That would change what a restart does: the header describes a fresh adapter for each start, and HeroSectionPagerAdapter may well depend on that, which I would have to check first. Remembering one integer leaves that arrangement alone. The constructor does not change either, so the index fragment, which creates the renderer in Java with only itself as the argument, still compiles.

In onStart, the position of the restore matters. It belongs in the branch for more than one page, after both scroll buttons have been made visible and before the timer is subscribed. Moving the pager to a non-zero page makes it report onPageSelected to the registered callback, which hides a button at either end. If I restored the page earlier, making the buttons visible would override that result, and the last page could show a right button that should be hidden. I pass false for smooth scrolling, so the user sees the remembered page at once. An immediate jump also keeps the reported scroll state idle, so the countdown that starts from the idle state is not interrupted.

Take a banner with five pages that is stopped at index 3. Under the present code, the next start attaches the new adapter and the pager sits at index 0, so the next automatic step goes to index 1. With the page remembered, onStop stores 3, onStart moves the pager to 3, and the next automatic step goes to index 4. For a banner stopped at index 0, the stored value is 0 and the pager is already there, so nothing visible changes.

The stored index could in principle be too large if the section has fewer pages at the next start. I limit it to itemCount - 1, so a remembered 4 with only three pages gives index 2. I read the entry without removing it, because a binding that has been bound more than once has more than one lifecycle listener, and each of them calls onStart for the same binding. If the first call consumed the entry, the second would attach another adapter and land on page 0 again.

The remembered page also needs two points where it is forgotten. A view holder can be bound again to a different section, and an index from the old section means nothing there, so bindViewHolder drops the entry before registerLifecycleCallbacks starts the pager. When the fragment's view is destroyed, the entry would only keep a dead binding in memory, so onFragmentViewDestroyed removes it while it unregisters the listener. That event comes after the stop, so onStop cannot put the entry back.

A test should stop and start the host fragment with the pager at index 3 of five and expect index 3, then repeat it at index 4 and expect the right button to be hidden. It should also rebind the same holder after a restart and expect index 0, and check that two banners stopped on different pages each return to their own. The header comment has to mention the remembered page as well, since it describes exactly what a stop and the following start do.

@@ -4,8 +4,9 @@
  * the buttons and forwards scroll states into a shared subject, then starts the pager and hooks it
  * to the host fragment's start and stop events. onStart installs a fresh adapter and, when there
  * is more than one page, subscribes a timer that pauses while the pager is not idle. onStop
- * detaches the callback and disposes that banner's timer, and the next fragment start builds both
- * again.
+ * detaches the callback, remembers the page on show and disposes that banner's timer. The next
+ * fragment start attaches the callback and builds the timer again, and goes back to the remembered
+ * page. Binding a banner anew or destroying the fragment's view forgets that page.
  */
 package pl.prilatro.redcdn.portal.fragments.index
 
@@ -41,6 +42,11 @@
      */
     private val autoScrolls = HashMap<SectionBannerPagerBinding, Disposable>()
     /**
+     * The page each banner showed when the fragment last stopped. An entry is kept after it has
+     * been restored, because several lifecycle listeners may start the same binding in a row.
+     */
+    private val lastPages = HashMap<SectionBannerPagerBinding, Int>()
+    /**
      * A single subject shared by every bound banner, so a scroll state emitted by any pager
      * reaches every timer subscription made in onStart.
      */
@@ -85,6 +91,9 @@
         // This registration is undone and redone by onStart right away, which leaves the callback
         // attached exactly once.
         vh.binding.heroViewPager.registerOnPageChangeCallback(callback)
+        // A recycled holder may now show another section, so a page remembered for the previous
+        // one must not carry over.
+        lastPages.remove(vh.binding)
         registerLifecycleCallbacks(item, vh.binding, callback)
     }
 
@@ -100,7 +109,11 @@
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 // Removes this listener once the fragment's view is gone, so lifecycle events no
                 // longer restart a pager whose view no longer exists.
-                if (f == fragment) fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                if (f == fragment) {
+                    fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    // This binding will not be started again, so its page need not be kept.
+                    lastPages.remove(binding)
+                }
             }
 
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -146,6 +159,15 @@
             binding.scrollRight.visibility = View.VISIBLE
             binding.scrollRight.setOnClickListener {
                 scroll(binding.heroViewPager, ScrollDirection.Right)
+            }
+
+            // A fresh adapter begins at page 0, so this goes back to the page that was on show
+            // when the fragment stopped. It comes after both buttons are made visible, so that
+            // the page-change callback has the last word on hiding one at either end.
+            lastPages[binding]?.let { lastPage ->
+                val restoredPage = lastPage.coerceAtMost(pagerAdapter.itemCount - 1)
+                // Jumps without animation, which also leaves the scroll state idle.
+                binding.heroViewPager.setCurrentItem(restoredPage, false)
             }
 
             // startWith(IDLE) starts the countdown at once without waiting for a state change.
@@ -189,6 +211,9 @@
     ) {
         binding.heroViewPager.unregisterOnPageChangeCallback(scrollButtonUpdater)
 
+        // The next onStart replaces the adapter, which resets the pager, so the page is saved here.
+        lastPages[binding] = binding.heroViewPager.currentItem
+
         // Disposes only this banner's timer; onStart starts a new one.
         autoScrolls.remove(binding)?.dispose()
     }
